Dates in the Chinese form that this utility class prints itself, such as "2020年05月01日 08:30" from the date-time formatter or "2020年05月01日" from the current-date helper, cannot be read back by `Utils.stringToDate`: it silently returns null. Screens that put such text in a field and later parse it end up with an empty date or a failed comparison. `stringToDate` should understand the Chinese date form with no time, with hours and minutes, or with seconds. It should tolerate a full-width colon or missing space before the time. Every format it accepts today must parse exactly as before.

`stringToDate` chooses a `SimpleDateFormat` pattern by looking for "-", "/", a space, "am" or "pm" in the trimmed input, and the first matching branch wins. Anything that matches none keeps the default pattern "yyyy.MM.dd G 'at' hh:mm:ss z". It then parses with the `ParsePosition` overload, which returns null instead of throwing. The same class prints dates in two Chinese forms: `getSimpleTimeTwo` uses "yyyy年MM月dd日 HH:mm" and `getNowData` uses "yyyy年MM月dd日". Neither form contains "-" or "/", so `stringToDate` cannot read what its own sibling methods write.

Take "2020年05月01日 08:30". It has a space but no "-", "/", "am" or "pm", so every branch is skipped and the default pattern is used. "yyyy" reads 2020, the literal "." does not match "年", and the result is null. Wrapping that in `getSimpleTimeTwo` then gives "". A date-only "2020年05月01日" has no space and takes the same path to null. The callers combine these directly: they call `getSimpleTimeTwo(stringToDate(field text))` on the contents of date fields. If a field ever holds the Chinese form, the round trip blanks it. `compare_date(begin, end)` fails too, because `stringToDate` returns null there and the exception is caught.

I want the Chinese form handled inside `stringToDate` itself, not in a separate parser. That way every existing path picks it up with no change to callers: `getSimpleTime(String)`, the two-argument `compare_date`, and the `getSimpleTimeTwo(stringToDate(...))` pattern. Detection takes both "年" and "日" in the string, and this check goes first in the chain. None of the formats the other branches are meant for contains these characters, so their inputs reach the same branch as today. Strings with "年" but no "日" still fall through to the old chain and behave as now.

The time part needs some care. Hand-typed Chinese dates often use the full-width colon "：", or run the time straight on after "日" with no space, or have extra spaces. The patterns have a literal single space and ASCII colons. So I split at the first "日" and trim what follows. I then turn "：" into ":" and rebuild the string as the date part, plus one space and the time when there is one. After that, the pattern only has to match a canonical shape. That beats listing more pattern variants, and it does not depend on how lenient `SimpleDateFormat` is about literal whitespace.

A small private helper picks the pattern from that time part. An empty time means the date-only pattern. Two or more colons mean the pattern with seconds. Anything else means "yyyy年MM月dd日 HH:mm". If something like "08" does not fit the minute pattern, the parse fails and returns null, which is how every other unparsable input already behaves. I count colons by hand rather than split on a regex; it is the simpler and clearer choice here.

The patterns now appear in up to four places: the two printing methods, the parsing branches, and a new seconds variant. So they become private constants at the top of the class, and `getSimpleTimeTwo` and `getNowData` use them. Their output stays exactly what it is now, because the strings are identical. Keeping the constants private means no outside code starts to depend on them. It also ensures printing and parsing cannot drift apart.

With the new lines, "2020年05月01日 08:30" takes the Chinese branch. The time part is "08:30" with one colon, so the minute pattern applies, and the result is 1 May 2020 08:30 local time. `getSimpleTimeTwo` of that Date gives back "2020年05月01日 08:30". "2020年05月01日08：30：15" becomes "2020年05月01日 08:30:15" and parses with seconds. "2020年5月1日" parses with the date-only pattern, because numeric fields accept one digit.

Some edge cases remain. The "AD" replacement still runs first and does not interfere, since it only inserts "公元". `tempPos` is still taken from the untrimmed string, as it is today; I leave that alone because it is outside this feature. A null `time` still throws at `indexOf`, so the comment about the null return stays accurate. The comment about the first matching branch winning needs a sentence about the new branch and the normalisation. The comments on `compare_date` still hold, since they cover null or unparsable strings in general.

Nothing else depends on `stringToDate` returning null for Chinese dates. The only change callers can observe is that such strings now yield a Date where they used to yield null. That is exactly the gap being closed.

A test should check several things. It should confirm that `stringToDate(getSimpleTimeTwo(d))` gives back `d` to the minute. It should confirm that `getNowData()` parses to today. Variants with "：", with no space and with seconds should parse to the expected fields. Plain "2020-05-01", "2020/05/01 08:30" and "2020-05-01 08:30:15" should still give the same Dates as before.

@@ -20,6 +20,14 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * Chinese-style patterns printed by getNowData and getSimpleTimeTwo, and read back by
+     * stringToDate.
+     */
+    private static final String CN_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String CN_DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String CN_DATE_TIME_SECOND_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
 
 
     public static String getCurrentTime(String format) {
@@ -148,7 +156,7 @@
     }
 
     public static String getSimpleTimeTwo(Date data) {
-        DateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        DateFormat format = new SimpleDateFormat(CN_DATE_TIME_PATTERN);
         String result;
         if (data == null) {
             result = "";
@@ -173,7 +181,7 @@
         System.out.println("年: " + now.get(Calendar.YEAR));
         System.out.println("月: " + (now.get(Calendar.MONTH) + 1));
         System.out.println("日: " + now.get(Calendar.DAY_OF_MONTH));
-        DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        DateFormat format = new SimpleDateFormat(CN_DATE_PATTERN);
         return format.format(now.getTime());
     }
 
@@ -183,7 +191,8 @@
          */
         int tempPos = time.indexOf("AD");
         // The first branch that matches below wins. A string that matches none keeps the default
-        // era pattern.
+        // era pattern. Chinese-style dates (as printed by getNowData and getSimpleTimeTwo) are
+        // checked first; the text after 日 is reduced to one space plus a time with ASCII colons.
         String s = time.trim();
 
         SimpleDateFormat formatter = new SimpleDateFormat(
@@ -194,7 +203,15 @@
                     + s.substring(tempPos + "AD".length());
         }
 
-        if ((s.indexOf("-") > -1) && (s.indexOf(" ") < 0)) {
+        int cnDayEnd = s.indexOf("日") + 1;
+        if ((s.indexOf("年") > -1) && (cnDayEnd > 0)) {
+            String timePart = s.substring(cnDayEnd).trim().replace('：', ':');
+            s = s.substring(0, cnDayEnd);
+            if (timePart.length() > 0) {
+                s = s + " " + timePart;
+            }
+            formatter = getChineseFormatter(timePart);
+        } else if ((s.indexOf("-") > -1) && (s.indexOf(" ") < 0)) {
             formatter = new SimpleDateFormat("yyyy-MM-dd");
         } else if ((s.indexOf("/") > -1) && (s.indexOf(" ") == -1)) {
             formatter = new SimpleDateFormat("yyyy/MM/dd");
@@ -215,6 +232,26 @@
         return formatter.parse(s, pos);
     }
 
+    /**
+     * Picks the pattern for a Chinese-style date such as 2020年05月01日, 2020年05月01日 08:30 or
+     * 2020年05月01日 08:30:15, based on the time part that follows 日.
+     */
+    private static SimpleDateFormat getChineseFormatter(String timePart) {
+        if (timePart.length() == 0) {
+            return new SimpleDateFormat(CN_DATE_PATTERN);
+        }
+        int colonCount = 0;
+        for (int i = 0; i < timePart.length(); i++) {
+            if (timePart.charAt(i) == ':') {
+                colonCount++;
+            }
+        }
+        if (colonCount >= 2) {
+            return new SimpleDateFormat(CN_DATE_TIME_SECOND_PATTERN);
+        }
+        return new SimpleDateFormat(CN_DATE_TIME_PATTERN);
+    }
+
     public static String getStringValueByTarg(String targ, String resultStr) {
 
         // Returns the fallback when targ is null or empty.
